The data access for report fields keeps the order of its 23 columns in several places that must agree by position: the SELECT list, the row mapper's indexes, the insert column list with its hand-counted placeholders, the parameter array and a separately typed UPDATE clause. If someone adds or moves a column and misses one of these, fields are saved or loaded with values in the wrong columns, and often nothing fails. Each column should be named once, with every statement built from that list. A column left without a value should fail loudly. The SQL sent and the results callers get must stay the same.

Today the class declares COLUMNS as one comma-separated string of 23 names. Its header comment admits that the order is a positional contract shared by four places. FIELD_MAPPER reads indexes 1 through 23 with getInt, getString and getBoolean and assumes that position 5 is Selected and position 23 is SortOrder. saveField strips the "FieldId, " prefix from COLUMNS and appends a literal run of 22 question marks. values() returns an Object[] whose order has to match the stripped list. updateField types out the SET clause by hand, with all 22 names again. So the same list is written out three times, the mapper's indexes encode it a fourth time, and the placeholder string has to be counted by eye.

The cause is that no single source states which value belongs to which column. Everything depends on array positions. A mismatch shows up only as data in the wrong column, or when two columns of different types happen to be swapped. For example, if someone swaps Selected and Units in COLUMNS, the SELECT returns Units at position 5. The mapper then decides Selected by comparing the units text with "1", so almost every field loads as unselected, and no exception is thrown. If someone adds a column to COLUMNS but not to values(), the insert lists 23 columns against 22 literal placeholders and fails at runtime. The UPDATE keeps working and simply never writes the new column.

I will make a String[] called COLUMN_NAMES the only place where the column names appear, in the same order COLUMNS has today. Small static helpers build COLUMNS, the insert column list, its placeholders and the SET clause from that array, so none of them can drift from it. The insert and update statements become two constants, INSERT_SQL and UPDATE_SQL, built once at class initialisation. COLUMN_NAMES is declared before them, so it is already set when the builders run.

The strings these builders produce are exactly the strings sent today. joinColumns(0, ", ", "") gives "FieldId, TemplateId, ActualName, ..., AlwaysInclude, SortOrder", which matches the old literal character for character. INSERT_SQL becomes "INSERT INTO reporter_fields (TemplateId, ..., SortOrder) VALUES (?,?,...)" with 22 placeholders, because joinPlaceholders receives COLUMN_NAMES.length - 1, which is 22. UPDATE_SQL becomes "UPDATE reporter_fields SET TemplateId = ?, ..., SortOrder = ? WHERE FieldId = ?". That also matches the hand-typed clause, including the single space before WHERE. Nothing a database or saved data relies on changes.

For the mapper I considered reading each column by label, as in rs.getString("Selected"). That is standard JDBC, but it changes how every value is fetched at the driver level, and I don't need that. Instead a private col(String) returns the 1-based position of a name in COLUMN_NAMES. The mapper still calls getInt, getString and getBoolean by index, but each index comes from a column name, so reordering COLUMN_NAMES no longer breaks it. The constructor call keeps its 22 arguments in the same order, and the Selected handling stays "1".equals(...). A misspelled name in the mapper throws IllegalArgumentException with the bad name the first time a row is mapped. I accept that cost: each row now does 23 short linear scans over a 23-entry array, which is negligible next to the query itself.

values() is where a mistake hurts most, because its array lines up with the column list by position and nothing checks it. I will have it put each value into a LinkedHashMap under its column name. It then walks COLUMN_NAMES from index 1 and removes each entry into the args array. That keeps the returned order identical to today, with TemplateId first, Selected at zero-based index 3 as "1" or "0", and SortOrder last. The order in which values() fills the map no longer matters.

Two checks make mismatches loud. If a column in COLUMN_NAMES has no entry, values() throws IllegalStateException naming it. If the map still holds entries after the walk, meaning a value was supplied for a name that is not a column (or for FieldId, which the walk skips), it throws and lists the leftover keys. I use containsKey rather than a null test, because getUnits() or getDescription() can legitimately return null. Those nulls still go into the statement as nulls, just as they do now.

A worked example shows the difference. Say someone later adds "Precision" to COLUMN_NAMES after DataType and forgets values(). Today's equivalent edit would shift every parameter after DataType by one in the UPDATE, or break the insert's placeholder count. With the new code, the first saveField or updateField throws "No value for reporter_fields column: Precision" before any SQL runs. The SELECT and the mapper keep working, because they look positions up by name.

For an existing field with TemplateId 4, Selected true and SortOrder 2, both versions produce the same 22-element array: 4 first, "1" at index 3, 2 at the end. updateField then appends the fieldId as the 23rd parameter, exactly as before.

saveField keeps its PreparedStatementCreator, its GeneratedKeyHolder and its loop of setObject calls. Only the SQL text now comes from INSERT_SQL instead of a substring of COLUMNS plus the literal placeholders. updateField keeps copying the 22 values and appending getFieldId(), and passes UPDATE_SQL in place of the long literal. getField, getFieldsForTemplate and deleteField are untouched, apart from COLUMNS now being a derived constant with the same value.

Callers see no difference. getField still returns the first mapped Field or null. saveField still returns only the generated key and leaves the passed object's fieldId alone. updateField and deleteField take the same Field. The one new behaviour is an IllegalStateException or IllegalArgumentException if the lists inside the class disagree, and with the columns as they stand that cannot happen.

Several comments become false and have to be rewritten. These are the header describing the four-place positional contract, the javadoc on COLUMNS, the mapper javadoc about reading by position, the values() javadoc, and the comments in saveField and updateField about the prefix and the 22 SET values. The mapper's comments on Selected and on setSortOrder remain accurate and stay. The new imports are Map and LinkedHashMap from java.util. StringBuilder is used for joining, since the file sticks to older idioms such as the raw RowMapper.

A test should assert that COLUMNS, INSERT_SQL and UPDATE_SQL equal the old literal strings exactly. It should also assert that values() gives 22 entries in COLUMN_NAMES order with Selected rendered as "1" or "0", and that a round trip through saveField and getField returns every flag and SortOrder unchanged. With a test that reaches the private helpers, it is also worth checking that col("Nope") throws, and that a value map missing a column makes values() throw rather than shift.

@@ -1,9 +1,10 @@
 /*
  * Static data access for the reporter_fields table. Each call gets its JdbcTemplate from
- * SpringApplicationContext.createJdbcTemplate(). The COLUMNS order is a positional contract shared
- * by four places: FIELD_MAPPER reads by index, saveField drops the leading FieldId to form its
- * insert list, values() supplies parameters in the same order, and updateField's SET clause
- * repeats it. Adding or moving a column means changing all four together.
+ * SpringApplicationContext.createJdbcTemplate(). COLUMN_NAMES is the single list of columns: the
+ * SELECT list, the insert column list with its placeholders, and updateField's SET clause are all
+ * built from it, FIELD_MAPPER looks each column's position up by name, and values() names every
+ * value it supplies. Adding a column means adding its name to COLUMN_NAMES, reading it in
+ * FIELD_MAPPER and giving it a value in values(); a mismatch throws instead of shifting values.
  */
 package com.melnoto.domain;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -28,26 +31,71 @@
 public class FieldMetaData {
 
 	/**
-	 * These are 23 columns. Positions 1 to 22 match the arguments of Field's full constructor, and
-	 * SortOrder comes last because that constructor does not take it.
-	 */
-	private static final String COLUMNS = "FieldId, TemplateId, ActualName, DisplayName, Selected, Units, ConversionMethod, DataType, Description, "
-			+ "Chartable, PieChartable, Groupable, Trendable, Rulable, Forecastable, CurrentHistoricalType, RawSummaryType, SummaryFunction, "
-			+ "SummaryFunctionCurrent, DataKeyTypeId, Access, AlwaysInclude, SortOrder";
-
-	/**
-	 * Builds a Field from one row, reading every column by its position in COLUMNS.
+	 * The 23 columns of reporter_fields, in SELECT order. FieldId comes first because it is the key:
+	 * inserts leave it to the database and updates use it only in the WHERE clause.
+	 */
+	private static final String[] COLUMN_NAMES = { "FieldId", "TemplateId", "ActualName", "DisplayName", "Selected", "Units",
+			"ConversionMethod", "DataType", "Description", "Chartable", "PieChartable", "Groupable", "Trendable", "Rulable",
+			"Forecastable", "CurrentHistoricalType", "RawSummaryType", "SummaryFunction", "SummaryFunctionCurrent", "DataKeyTypeId",
+			"Access", "AlwaysInclude", "SortOrder" };
+
+	/** Every column, comma separated, for SELECT statements. */
+	private static final String COLUMNS = joinColumns(0, ", ", "");
+
+	/** Every column except FieldId, with one placeholder each, for saveField. */
+	private static final String INSERT_SQL = "INSERT INTO reporter_fields (" + joinColumns(1, ", ", "") + ") VALUES ("
+			+ joinPlaceholders(COLUMN_NAMES.length - 1) + ")";
+
+	/** Every column except FieldId set from a parameter, then the FieldId condition, for updateField. */
+	private static final String UPDATE_SQL = "UPDATE reporter_fields SET " + joinColumns(1, ", ", " = ?") + " WHERE FieldId = ?";
+
+	/**
+	 * Joins COLUMN_NAMES from the given index on, appending the suffix to each name.
+	 */
+	private static String joinColumns(int from, String separator, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < COLUMN_NAMES.length; i++) {
+			if (i > from)
+				sb.append(separator);
+			sb.append(COLUMN_NAMES[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static String joinPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(i == 0 ? "?" : ",?");
+		return sb.toString();
+	}
+
+	/**
+	 * The 1-based position of a column in COLUMNS, as used by ResultSet getters.
+	 */
+	private static int col(String name) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			if (COLUMN_NAMES[i].equals(name))
+				return i + 1;
+		throw new IllegalArgumentException("Unknown reporter_fields column: " + name);
+	}
+
+	/**
+	 * Builds a Field from one row, looking up each column's position by its name.
 	 */
 	private static final RowMapper FIELD_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			// Selected is read as a string and is true only when it equals "1", so a null value
 			// gives false. The other flags are read through getBoolean.
-			Field field = new Field(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), "1".equals(rs.getString(5)),
-					rs.getString(6), rs.getInt(7), rs.getInt(8), rs.getString(9), rs.getBoolean(10), rs.getBoolean(11),
-					rs.getBoolean(12), rs.getBoolean(13), rs.getBoolean(14), rs.getBoolean(15), rs.getInt(16), rs.getInt(17),
-					rs.getInt(18), rs.getInt(19), rs.getInt(20), rs.getInt(21), rs.getBoolean(22));
+			Field field = new Field(rs.getInt(col("FieldId")), rs.getInt(col("TemplateId")), rs.getString(col("ActualName")),
+					rs.getString(col("DisplayName")), "1".equals(rs.getString(col("Selected"))), rs.getString(col("Units")),
+					rs.getInt(col("ConversionMethod")), rs.getInt(col("DataType")), rs.getString(col("Description")),
+					rs.getBoolean(col("Chartable")), rs.getBoolean(col("PieChartable")), rs.getBoolean(col("Groupable")),
+					rs.getBoolean(col("Trendable")), rs.getBoolean(col("Rulable")), rs.getBoolean(col("Forecastable")),
+					rs.getInt(col("CurrentHistoricalType")), rs.getInt(col("RawSummaryType")), rs.getInt(col("SummaryFunction")),
+					rs.getInt(col("SummaryFunctionCurrent")), rs.getInt(col("DataKeyTypeId")), rs.getInt(col("Access")),
+					rs.getBoolean(col("AlwaysInclude")));
 			// Applied after construction because the full constructor has no sortOrder parameter.
-			field.setSortOrder(rs.getInt(23));
+			field.setSortOrder(rs.getInt(col("SortOrder")));
 			return field;
 		}
 	};
@@ -76,15 +124,45 @@
 	}
 
 	/**
-	 * Gives 22 values: every column except FieldId, in COLUMNS order. Selected is written as "1"
-	 * or "0", the same form FIELD_MAPPER expects when it reads the column back.
+	 * Gives 22 values: every column except FieldId, in COLUMN_NAMES order. Each value is first put
+	 * under its column name, so the order written here does not matter. A column without a value,
+	 * or a value for a name that is not a column after FieldId, throws IllegalStateException.
+	 * Selected is written as "1" or "0", the same form FIELD_MAPPER expects when it reads it back.
 	 */
 	private static Object[] values(Field f) {
-		return new Object[] { f.getTemplateId(), f.getActualName(), f.getDisplayName(), f.isSelected() ? "1" : "0", f.getUnits(),
-				f.getConversionMethodIndex(), f.getDataType(), f.getDescription(), f.isChartable(), f.isPieChartable(),
-				f.isGroupable(), f.isTrendable(), f.isRulable(), f.isForecastable(), f.getCurrentHistoricalType(),
-				f.getRawSummaryType(), f.getSummaryFunction(), f.getSummaryFunctionCurrent(), f.getDataKeyTypeId(),
-				f.getAccess(), f.isAlwaysInclude(), f.getSortOrder() };
+		Map<String, Object> byColumn = new LinkedHashMap<String, Object>();
+		byColumn.put("TemplateId", f.getTemplateId());
+		byColumn.put("ActualName", f.getActualName());
+		byColumn.put("DisplayName", f.getDisplayName());
+		byColumn.put("Selected", f.isSelected() ? "1" : "0");
+		byColumn.put("Units", f.getUnits());
+		byColumn.put("ConversionMethod", f.getConversionMethodIndex());
+		byColumn.put("DataType", f.getDataType());
+		byColumn.put("Description", f.getDescription());
+		byColumn.put("Chartable", f.isChartable());
+		byColumn.put("PieChartable", f.isPieChartable());
+		byColumn.put("Groupable", f.isGroupable());
+		byColumn.put("Trendable", f.isTrendable());
+		byColumn.put("Rulable", f.isRulable());
+		byColumn.put("Forecastable", f.isForecastable());
+		byColumn.put("CurrentHistoricalType", f.getCurrentHistoricalType());
+		byColumn.put("RawSummaryType", f.getRawSummaryType());
+		byColumn.put("SummaryFunction", f.getSummaryFunction());
+		byColumn.put("SummaryFunctionCurrent", f.getSummaryFunctionCurrent());
+		byColumn.put("DataKeyTypeId", f.getDataKeyTypeId());
+		byColumn.put("Access", f.getAccess());
+		byColumn.put("AlwaysInclude", f.isAlwaysInclude());
+		byColumn.put("SortOrder", f.getSortOrder());
+		Object[] args = new Object[COLUMN_NAMES.length - 1];
+		for (int i = 1; i < COLUMN_NAMES.length; i++) {
+			// containsKey, because a column may legitimately hold null.
+			if (!byColumn.containsKey(COLUMN_NAMES[i]))
+				throw new IllegalStateException("No value for reporter_fields column: " + COLUMN_NAMES[i]);
+			args[i - 1] = byColumn.remove(COLUMN_NAMES[i]);
+		}
+		if (!byColumn.isEmpty())
+			throw new IllegalStateException("Values for unknown reporter_fields columns: " + byColumn.keySet());
+		return args;
 	}
 
 	/**
@@ -96,11 +174,10 @@
 		KeyHolder keys = new GeneratedKeyHolder();
 		SpringApplicationContext.createJdbcTemplate().update(new PreparedStatementCreator() {
 			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-				// Removing the "FieldId, " prefix leaves 22 columns, matching the 22 placeholders
-				// and the 22 values. The field's own fieldId is ignored, and the statement asks
-				// for the key the database generates.
-				PreparedStatement ps = con.prepareStatement("INSERT INTO reporter_fields (" + COLUMNS.substring("FieldId, ".length())
-						+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+				// INSERT_SQL lists every column except FieldId, with one placeholder for each of the
+				// 22 values. The field's own fieldId is ignored, and the statement asks for the key
+				// the database generates.
+				PreparedStatement ps = con.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
 				for (int i = 0; i < args.length; i++)
 					ps.setObject(i + 1, args[i]);
 				return ps;
@@ -112,16 +189,12 @@
 
 	public static void updateField(Field field) {
 		Object[] v = values(field);
-		// The 22 SET values are copied first, then fieldId is appended as parameter 23 for the
-		// WHERE clause.
+		// The 22 SET values are copied first in COLUMN_NAMES order, then fieldId is appended as
+		// parameter 23 for the WHERE clause of UPDATE_SQL.
 		Object[] args = new Object[v.length + 1];
 		System.arraycopy(v, 0, args, 0, v.length);
 		args[v.length] = field.getFieldId();
-		SpringApplicationContext.createJdbcTemplate().update("UPDATE reporter_fields SET TemplateId = ?, ActualName = ?, DisplayName = ?, "
-				+ "Selected = ?, Units = ?, ConversionMethod = ?, DataType = ?, Description = ?, Chartable = ?, PieChartable = ?, "
-				+ "Groupable = ?, Trendable = ?, Rulable = ?, Forecastable = ?, CurrentHistoricalType = ?, RawSummaryType = ?, "
-				+ "SummaryFunction = ?, SummaryFunctionCurrent = ?, DataKeyTypeId = ?, Access = ?, AlwaysInclude = ?, SortOrder = ? "
-				+ "WHERE FieldId = ?", args);
+		SpringApplicationContext.createJdbcTemplate().update(UPDATE_SQL, args);
 	}
 
 	public static void deleteField(Field field) {
